A trusted facet server that answers a 3xx with a relative Location header, such as a path on the same host, always fails the fetch with a "not https" error. Such a redirect should be followed to the matching URL on the host that was asked.

When a 3xx reply is authorised and the attempt counter is below five, `onResponse` reads the `location` header. If it is non-empty, the value goes straight to `Json.isHttpsUrl`. A relative value is not an absolute https URL, so it ends in `onFailure("appid redirect location is not https: " + location)`. HTTP allows a relative Location, and servers often send one. Today such a redirect is refused even though it points back at the same https host.

The fix is to resolve the header against the URL of the request that produced the reply. That URL is available from the `call` parameter through `call.request().url()`, which is an okhttp `HttpUrl`. Its `resolve` method applies the standard reference rules and returns null when the value cannot be resolved. I prefer this to joining strings by hand, which would mishandle `../`, query-only and scheme-relative forms. I only resolve when the raw value is not already an https URL, so absolute https locations behave exactly as now. The https check then runs on the resolved target, and that target is what goes to `FidoClientUtil.requestTrustedFacets`. The failure message keeps the original header text, so the existing wording is unchanged. The class header comment describes the https condition and needs updating, and `HttpUrl` needs an import.

Some edge cases. An absolute `http://` location still resolves to an http URL and still fails. If `resolve` returns null, the raw value is kept and fails as before. I guard against a null `call`, because callers that drive `onResponse` directly may pass none. The empty or missing location check, the counter increment and the max redirect branch all stay as they are.

Take a request to an https facet URL that is answered by a 302 with `location` set to `/facets.json`. Today the caller receives "appid redirect location is not https: /facets.json". With the change, the fetch restarts at the same scheme and host with path `/facets.json`, using the same context and callback. A test should cover that relative case, an `http://` absolute location that still fails, and an absolute https location that is passed through unchanged.

@@ -2,12 +2,14 @@
  * Turns the Retrofit reply of a trusted facet list fetch into a success or failure on the trusted
  * facets callback, which it reaches through the FacetFetchHolder passed in as the result callback.
  * A 3xx reply is followed only when the redirect-authorized header allows it, a location header is
- * present and is an https URL, and the shared attempt counter is below five. Every branch except a
- * followed redirect makes exactly one callback call.
+ * present and, taken as is or resolved against the request URL when relative, is an https URL, and
+ * the shared attempt counter is below five. Every branch except a followed redirect makes exactly
+ * one callback call.
  */
 package app.fido.keystore;
 
 import app.logging.core.LogManager;
+import okhttp3.HttpUrl;
 
 import java.util.Objects;
 
@@ -63,12 +65,22 @@
                 LogManager.debug("appid redirect location: "+location);
                 if (location == null || "".equals(location)) {
                     holder.fetcher.trustedFacetsCallback.onFailure("appid redirect location is not exist");
-                } else if (!Json.isHttpsUrl(location)) {
-                    holder.fetcher.trustedFacetsCallback.onFailure("appid redirect location is not https: " + location);
                 } else {
-                    // Restarts the fetch at the new location with the same context and callback,
-                    // so the final outcome still reaches the original caller.
-                    FidoClientUtil.requestTrustedFacets(location, holder.fetcher.context, holder.fetcher.trustedFacetsCallback);
+                    // A relative location is resolved against the URL of the request that was redirected.
+                    String target = location;
+                    if (call != null && !Json.isHttpsUrl(location)) {
+                        HttpUrl resolved = call.request().url().resolve(location);
+                        if (resolved != null) {
+                            target = resolved.toString();
+                        }
+                    }
+                    if (!Json.isHttpsUrl(target)) {
+                        holder.fetcher.trustedFacetsCallback.onFailure("appid redirect location is not https: " + location);
+                    } else {
+                        // Restarts the fetch at the new location with the same context and callback,
+                        // so the final outcome still reaches the original caller.
+                        FidoClientUtil.requestTrustedFacets(target, holder.fetcher.context, holder.fetcher.trustedFacetsCallback);
+                    }
                 }
             } else {
                 holder.fetcher.trustedFacetsCallback.onFailure("get Trusted Facet List fail, max redirect");
